The contact requests screen can be left without its list being loaded. If the fetch of pending requests fails, or cannot be started at all, the list is never refreshed, so requests the app already holds do not appear and the user may think there are none. In both cases the screen should fall back to the requests already available. Successful fetches and completions belonging to other fetches should behave as they do now.

When the group says it needs a fetch, fetchPendingRequests stores the id from fetchPendingContactRequests and does nothing else; the refresh is left to On_FetchPendingContactRequests. That callback calls contactRequestList.refresh() only if the id matches pendingFetchId and the result is 0. So the list depends entirely on a successful completion, and two outcomes break that: a matching completion with a non-zero result, and a fetch call that hands back no usable id, for which a matching completion probably never arrives. The branch for a group that needs no fetch has no such gap, because it refreshes at once from the data already loaded.

I want both failures to end where that branch ends. In the callback, a completion for another id still returns early, but a matching one now refreshes whatever the result is, and a non-zero result is also logged so a failed load can be told apart from a good one. In fetchPendingRequests, only a non-empty id is a reason to wait; a null or empty one falls through to the same direct refresh that is used when no fetch is needed.

The obvious alternative is to refresh on every call and then again on completion. That would cover both failures, but it also changes the normal path: the list would be drawn before the fetch finishes, perhaps showing the empty state for a moment, and then redrawn. I prefer to leave the successful case alone and act only when waiting has become pointless. A toast for the failure is also possible, but it would need wording that I do not want to invent here, and the useful part is showing the requests we have.

Take a stored id of "a1". A completion of ("a1", 5) matches today but fails the result check, so nothing is refreshed; with the new lines it logs 5 and refreshes once. ("a1", 0) refreshes once both before and after, and ("b2", 0) is ignored both before and after. If the fetch call returns an empty string, the present lines store it and leave the list as it was, whereas the new lines store it and refresh immediately. Should a completion with an equally empty id turn up later, it would probably match and cause one more refresh, which is harmless.

The null check on contactRequestList stays in front of each refresh. I am relying on refresh() reading what the group already holds, as the existing comment about already-loaded data suggests; it still has to be checked that it does not start a fetch of its own, since that could loop on repeated failure. Tests should pin down one refresh for a matching failure, none for a foreign id, an immediate refresh for a null or empty id, and no early refresh while a valid id is outstanding.

@@ -194,14 +194,17 @@
                 @Override
                 public void On_FetchPendingContactRequests(String outstandingSubscribeID, long result) {
                     Logger2.log("NewContactRequest ContactRequestsFragment", "On_FetchPendingContactRequests");
-                    // Completions for any other fetch id are ignored, and a non-zero result for
-                    // the matching id also leaves the list unchanged.
-                    if (StringUtils.isSameString(outstandingSubscribeID, pendingFetchId)) {
-                        if (result == 0) {
-                            if (contactRequestList != null) {
-                                contactRequestList.refresh();
-                            }
-                        }
+                    // Completions for any other fetch id are ignored.
+                    if (!StringUtils.isSameString(outstandingSubscribeID, pendingFetchId)) {
+                        return;
+                    }
+                    if (result != 0) {
+                        Logger2.log("NewContactRequest ContactRequestsFragment", "On_FetchPendingContactRequests failed, result: " + result);
+                    }
+                    // A failed fetch brings no new data, but the list has not been loaded while
+                    // waiting for it, so the requests already held are shown in that case too.
+                    if (contactRequestList != null) {
+                        contactRequestList.refresh();
                     }
                 }
 
@@ -318,16 +321,18 @@
     }
 
     private void fetchPendingRequests(@NonNull ZoomMessengerExternalBuddyGroup group) {
-        // When the group needs a fetch, the list is refreshed later by
-        // On_FetchPendingContactRequests once the stored id matches and the result is 0. Otherwise
-        // the already-loaded data is shown at once.
+        // When the group needs a fetch and one is started, the list is refreshed later by
+        // On_FetchPendingContactRequests once the stored id matches. Otherwise the already-loaded
+        // data is shown at once.
         if (group.isNeedFetchPendingContactRequests()) {
-            String id = group.fetchPendingContactRequests();
-            pendingFetchId = id;
-        } else {
-            if (contactRequestList != null) {
-                contactRequestList.refresh();
+            pendingFetchId = group.fetchPendingContactRequests();
+            // Without an id the fetch was not started, so there is no completion to wait for.
+            if (pendingFetchId != null && !pendingFetchId.isEmpty()) {
+                return;
             }
         }
+        if (contactRequestList != null) {
+            contactRequestList.refresh();
+        }
     }
 }
